The contacts screen can only load its list when its view is created, and always behind a blocking "Please wait..." dialog. Other parts of the app have no way to bring the list up to date, for example after a contact has been added, without recreating the fragment.

The screen should offer a quiet reload: no dialog, and the rows already on screen stay visible until a complete new list is ready. A failed or malformed response should leave the previous list in place rather than an emptied or half-filled one. A quiet reload must also never close a progress dialog it did not open.

Today the only entry point is onCreateView. It sets mProgress to "Please wait..." and calls loadContactsAPIcall. That method shows the dialog whenever mProgress is non-empty, then calls run. The field comment already describes an empty mProgress as meaning "skip the dialog", but nothing in the class ever uses that path. Callers build the fragment with new ContactsFragment(this, mUtils, mSessionManage) and hand it to loadFragments. A public reload that clears mProgress first fits the design that is already half there.

Wiring up such a method is not enough, because of how the data is handled. run clears contactDetails and contactDetailsTemp before the request even goes out. onResponse then clears contactNames on the OkHttp background thread. contactNames is the very list the current ContactsAdapter was built with, so a second load empties the adapter's backing list behind its back. That happens off the UI thread and without any notification. For a first load this hardly matters, but a reload is exactly the case where an adapter is already on screen.

So the parse should fill two local lists, loadedNames and loadedDetails. Only after the sort do they replace the fields: contactNames is reassigned, and contactDetails and contactDetailsTemp are cleared and refilled from loadedDetails. The new adapter gets loadedNames. The old adapter keeps the list it was given until setAdapter swaps it out on the UI thread.

I could instead keep mutating contactNames and call a notify method on the adapter. That would still change the list on a background thread, and I don't know what ContactsAdapter exposes. A fresh list per response avoids both problems.

The dialog needs the same care. The three Progress.hideDialog calls run unconditionally, in onFailure, after the adapter is posted, and in the JSONException catch. Progress looks like a shared static helper, so a silent reload would probably close a dialog some other screen had opened. loadContactsAPIcall therefore decides once whether it shows the dialog and passes that choice to run as a final parameter. The callbacks hide the dialog only when it was shown. The public method, refreshContacts, returns early while list is still null. Before onCreateView there is nothing to refresh, and onCreateView loads the list itself. Because onCreateView sets mProgress back to "Please wait...", a recreated view still gets its dialog after a quiet reload.

Take a reload where the second contact in the array lacks "lastName". Under the present lines, run has already emptied both detail lists. onResponse empties contactNames, which the on-screen adapter also holds. The first contact is appended, then getString throws, the JSONException catch hides the dialog, and no adapter is set. The list is left with the one new row where two old rows used to be. Under the new lines the throw leaves loadedNames and loadedDetails behind as locals. The fields and the adapter keep the previous rows, and no dialog is touched because showDialog is false.

For a well-formed response with contacts "Ann" and "Bob", both paths end with two sorted rows in a new adapter. The only difference on the quiet path is that no dialog appears or closes.

Several comments become false and need mending: the field comments that say run clears the detail lists and that contactNames is cleared at the start of each response, the run comment about emptying the lists before the request, and the getString comment about keeping partially added contacts. The StringIndexOutOfBounds case from substring still falls to the outer catch and still hides nothing. It now also leaves the previous lists intact. Nothing else callers see changes: the constructor, the first load with its dialog, and the URL and headers of the request stay as they are.

A test should pin down four things. A quiet reload never calls Progress.showProgress or Progress.hideDialog. A response that fails partway leaves the previous rows and adapter in place. A good response replaces contactNames with a new list instead of mutating the old one. Calling refreshContacts before the view exists starts no request.

@@ -48,15 +48,15 @@
 public class ContactsFragment extends Fragment {
 
     /**
-     * Both lists receive the same ContactDetails object for each contact, and run clears both
-     * before each request.
+     * Both lists receive the same ContactDetails object for each contact, and each fully parsed
+     * response replaces the contents of both.
      */
     private List<ContactDetails> contactDetails = new ArrayList<>();
     private List<ContactDetails> contactDetailsTemp = new ArrayList<>();
 
     /**
-     * Rows handed to ContactsAdapter. They are cleared at the start of each response, refilled,
-     * then sorted.
+     * Rows handed to ContactsAdapter. Each fully parsed response replaces this with a new, sorted
+     * list, so the adapter already on screen never has its list changed under it.
      */
     private List<ContactsName> contactNames = new ArrayList<>();
     private StickyListHeadersListView list;
@@ -98,26 +98,38 @@
         return view;
     }
 
+    /**
+     * Reloads the contacts without the progress dialog, for example after a contact has been added
+     * elsewhere. The list keeps showing the current rows until the new response has been parsed.
+     * Before the view exists this does nothing, because onCreateView loads the list itself.
+     */
+    public void refreshContacts() {
+        if (list == null) {
+            return;
+        }
+        mProgress = "";
+        loadContactsAPIcall();
+    }
+
     //Load contacts Below call
     private void loadContactsAPIcall() {
-        if (mProgress.length() > 0) {
+        final boolean showDialog = mProgress.length() > 0;
+        if (showDialog) {
             Progress.showProgress(appHomeViewContext, mProgress);
         }
         try {
             // run only enqueues the call, so this returns at once, and the dialog stays up until
             // the callback hides it.
-            run();
+            run(showDialog);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void run() throws IOException {
-
-        // The lists are emptied before the request goes out, so they stay empty until a response
-        // is parsed.
-        contactDetails.clear();
-        contactDetailsTemp.clear();
+    private void run(final boolean showDialog) throws IOException {
+
+        // The lists keep the previous load until a response has been parsed in full, so a refresh
+        // never leaves the shown rows empty or half filled.
 
         String id = mSessionManage.getString("userId");
         // String.format puts the user id into the URL template.
@@ -140,10 +152,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
-                // On a network failure the dialog is hidden and the list keeps whatever adapter it
-                // had.
+                // On a network failure the dialog, if this load showed one, is hidden and the list
+                // keeps whatever adapter it had.
                 call.cancel();
-                Progress.hideDialog();
+                if (showDialog) {
+                    Progress.hideDialog();
+                }
             }
 
             @Override
@@ -154,9 +168,10 @@
                     mResponse = response.body().string();
                     System.out.println("+**** CONTACTS RESPONSE IS ***+" + mResponse);
                     try {
-                        if (contactNames.size() > 0) {
-                            contactNames.clear();
-                        }
+                        // The new rows and details are collected apart from the fields, so the
+                        // adapter on screen keeps its own list while this response is parsed.
+                        List<ContactsName> loadedNames = new ArrayList<>();
+                        List<ContactDetails> loadedDetails = new ArrayList<>();
                         JSONObject mainObj = new JSONObject(mResponse);
                         // A missing or non-array "contacts" throws JSONException. The catch below
                         // logs it and hides the progress dialog.
@@ -170,8 +185,8 @@
 
                                     ContactDetails contactDetails1 = new ContactDetails();
                                     // getString throws JSONException when any of these keys is
-                                    // absent. That ends the loop, leaves the contacts added so far
-                                    // in the lists, and sets no adapter.
+                                    // absent. That ends the loop, drops the contacts parsed so
+                                    // far, and leaves the lists and adapter of the previous load.
                                     contactDetails1.setEmilID(jsonObject.getString("emailId"));
                                     contactDetails1.setFullName(jsonObject.getString("fullName"));
                                     contactDetails1.setFirstName(jsonObject.getString("firstName"));
@@ -191,8 +206,7 @@
                                         contactDetails1.setConversationId("");
                                     }
 
-                                    contactDetails.add(contactDetails1);
-                                    contactDetailsTemp.add(contactDetails1);
+                                    loadedDetails.add(contactDetails1);
 
                                     String mFirstName = "";
                                     // The text "null", "" and " " all count as no name. org.json's
@@ -227,22 +241,31 @@
                                     // upper-cased. The result must be non-empty, or substring
                                     // throws and the outer catch takes it.
                                     contactName.setSortLetter(characterParser.getSelling(contactName.getContactName()).substring(0, 1).toUpperCase());
-                                    contactNames.add(contactName);
+                                    loadedNames.add(contactName);
                                 }
                             }
                         }
                         // The sort also runs for an empty array, which gives an empty adapter.
-                        Collections.sort(contactNames, pinyinComparator);
-                        newAdapter = new ContactsAdapter(appHomeViewContext, contactNames);
+                        Collections.sort(loadedNames, pinyinComparator);
+                        contactDetails.clear();
+                        contactDetails.addAll(loadedDetails);
+                        contactDetailsTemp.clear();
+                        contactDetailsTemp.addAll(loadedDetails);
+                        contactNames = loadedNames;
+                        newAdapter = new ContactsAdapter(appHomeViewContext, loadedNames);
                         // The adapter is built here on the background thread, but setAdapter
                         // touches the view, so it is posted to the UI thread.
                         appHomeViewContext.runOnUiThread(() -> list.setAdapter(newAdapter));
 
                         // This can close the dialog before the posted setAdapter has run.
-                        Progress.hideDialog();
+                        if (showDialog) {
+                            Progress.hideDialog();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Progress.hideDialog();
+                        if (showDialog) {
+                            Progress.hideDialog();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
